The delete-turn dialog fails badly when it has no proper listener. If it is recreated with a target fragment of the wrong type, it crashes with a bare cast error. If it has no listener, its buttons do nothing and the user cannot close it. It should fail clearly or close itself.

On recreation, onCreateDialog reads the location name from the saved state and then casts getTargetFragment() straight to DeleteDialogListener. If the target is some other fragment, the cast throws a ClassCastException. That exception names the two types but not which dialog or which contract was broken. If there is no target, mListener is null.

In onClick, both buttons only call the listener when one exists. The comment there says the class never dismisses the dialog itself. So with a null listener, tapping "yes" or "no" does nothing at all, and the dialog stays on screen until the user presses back. This is a likely real case. MyDatesFragment wires the dialog with setListener(this) and probably never calls setTargetFragment, so after a rotation the restored dialog has no listener.

I handle the two cases differently. A target that is present but does not implement the interface is a programming mistake. It should fail fast with an IllegalStateException that names the target's class and the interface it must implement. A missing target is a normal situation, so it must not crash. Instead, both buttons fall back to dismissing the dialog. Then the user can always get out, and no turn is deleted without a listener to act on the choice. I considered throwing when the target is null, but that would turn today's silent rotation case into a crash. I hold the target as an Object so no new import is needed. A null target still leaves mListener null, exactly as today.

Some examples. If the target is a fragment that does not implement the listener, today the dialog throws ClassCastException, and after the change it throws IllegalStateException with the message "Target fragment <class> must implement DeleteDialogListener". If there is no target and the user taps btn_no, today nothing happens, and after the change the dialog is dismissed. When a listener is set, both buttons behave as they do now, and the listener still dismisses the dialog. A test should cover three things: recreation with a wrong target type throws the clear message, tapping either button without a listener dismisses the dialog, and with a listener set the dialog is not dismissed by the dialog itself.

@@ -42,7 +42,12 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			mLocationName = savedInstanceState.getString(AppConstants.KEY_LOCATION_NAME);
-			mListener = (DeleteDialogListener) getTargetFragment();
+			Object target = getTargetFragment();
+			if (target != null && !(target instanceof DeleteDialogListener)) {
+				throw new IllegalStateException("Target fragment " + target.getClass().getName()
+						+ " must implement DeleteDialogListener");
+			}
+			mListener = (DeleteDialogListener) target;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// A null parent is passed because the AlertDialog supplies the container through setView.
@@ -80,15 +85,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_yes:
-			// Without a listener the buttons do nothing. This class never dismisses the dialog, so
-			// the listener must.
+			// The listener is responsible for dismissing the dialog. Without a listener (for example
+			// after a recreation with no target fragment) the dialog dismisses itself so the user is
+			// not left stuck with buttons that do nothing.
 			if (mListener!=null) {
 				mListener.onYesClick(this);
+			} else {
+				dismiss();
 			}
 			break;
 		case R.id.btn_no:
 			if (mListener!=null) {
 				mListener.onNoClick(this);
+			} else {
+				dismiss();
 			}
 			break;
 
